The product review section always ends its horizontal comment list with a "more" card. Some pages already link to the full comment list elsewhere and want the plain cards only. Callers need a way to switch that trailing card off, with the default unchanged.

When the response has comments, `bindView` takes `commentsResponse.itemCommentList` directly. If the last entry's `sourceType` is not `ItemCommentsResponse.MORE`, it appends a new `ItemComment` with that type. The list then goes to `commentAdapter.updateData`. Nothing can turn this off, so every page that uses the adapter gets the card. The adapter is built with a no-argument constructor and set up through `loadComments`, so a caller cannot pass a preference in today.

I want a boolean field that defaults to true, plus a public setter. Putting the option into `loadComments` would change a signature that callers already use. It would also tie a display choice to a network request. The setter calls `notifyDataSetChanged`, so a change shows at once when data is already loaded. Before any load, the single row simply binds its empty view again.

There is a catch. The list belongs to the stored response, so a card appended on an earlier bind stays in it, and `getCommentsResponse` hands that same object to other code. If the option is switched off after a bind, skipping the append is not enough, because a stale MORE would still sit at the end. So when the option is off and the last entry is MORE, I remove it. When it is on, the existing append rule stays exactly as it is. A test should cover three things:
- the default still ends with MORE;
- switching off after a bind drops it;
- switching back on appends exactly one.

Here are two examples. With three comments and the default, the list has four entries with MORE last, as it does today, and the next bind adds nothing. If the setter is then called with false, the next bind sees MORE last and removes it, leaving the three comments. The size check before the last-entry lookup stays, so an empty list is never indexed. The comment describing the appended entry also needs updating, because that entry can now be removed again.

@@ -71,6 +71,18 @@
     private String shopId;
     private String spoor;
     private String adsk;
+    /**
+     * Whether bindView ends the comment cards with a "more" card; on by default.
+     */
+    private boolean showMoreCard = true;
+
+    /**
+     * Turns the trailing "more" card of the comment list on or off and redraws the section.
+     */
+    public void setShowMoreCard(boolean showMoreCard) {
+        this.showMoreCard = showMoreCard;
+        notifyDataSetChanged();
+    }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -282,14 +294,18 @@
 
                     // This is the response's own list object, so the appended more entry stays in
                     // the stored response. Example: three comments become four entries with MORE
-                    // last; the next bind finds MORE last and adds nothing.
+                    // last; the next bind finds MORE last and adds nothing. With showMoreCard off,
+                    // a trailing MORE left by an earlier bind is removed again.
                     List<ItemCommentsResponse.ItemComment> tempComments = commentsResponse.itemCommentList;
                     //如果最后一个不是查看更多卡片,则自动添加查看更多卡片
                     if (tempComments != null && tempComments.size() > 0) {
-                        if (ItemCommentsResponse.MORE != tempComments.get(tempComments.size() - 1).sourceType) {
+                        boolean endsWithMore = ItemCommentsResponse.MORE == tempComments.get(tempComments.size() - 1).sourceType;
+                        if (showMoreCard && !endsWithMore) {
                             ItemCommentsResponse.ItemComment moreItem = new ItemCommentsResponse.ItemComment();
                             moreItem.sourceType = ItemCommentsResponse.MORE;
                             tempComments.add(moreItem);
+                        } else if (!showMoreCard && endsWithMore) {
+                            tempComments.remove(tempComments.size() - 1);
                         }
                     }
                     // The card type comes from commentCardType; a new horizontal layout manager
